An initialization failure can be handed over together with the Throwable that caused it, but the registered callbacks never learn about it. They are only told that initialization failed, so an app cannot tell a missing resource from a bad configuration, nor report anything useful. Callbacks that want the cause should be able to receive it when there is one, and hear of the failure only once. It should also be possible to supply a cause when only a single callback is involved. Callbacks that do not ask for the cause must behave exactly as they do now.

The init-callback action takes a cause and then loses it. The list constructor has a failureThrowable parameter, and the comment on target says that for kind 7 it holds the optional Throwable. Yet the failure loop in run() only casts each list element to InitCallback and calls onFailure(), which takes no argument. Whatever the caller knows about the reason stops at this object, and the code that most needs it, the callback, gets a bare signal.

The single-callback constructor is narrower still. It wraps its callback in a one-element list and passes a literal null as the third argument, so a caller with one callback and a known exception has to build the list itself just to attach the cause. Delivering the cause from run() while leaving that gap would make the feature depend on which constructor somebody happens to pick, so I want both handled together.

The obvious alternative is to give onFailure() a parameter, or to add a second method to InitCallback. That type is declared elsewhere and probably has subclasses across the program, so changing its shape risks breaking them for something most do not need. A small optional interface, InitFailureListener, nested here beside the code that honours it, is enough. A callback opts in by implementing it as well as being an InitCallback, and every other callback goes on receiving onFailure().

I have to decide whether an opted-in callback gets both calls or one. Two calls for one failure invite double handling, such as showing a message twice, so onInitFailure(cause) replaces onFailure() for that callback. When there is no cause I fall back to onFailure() even for a callback that implements the new interface. That lets the interface promise a non-null argument, and implementers need no null branch of their own. The price is that an opted-in callback still needs a sensible onFailure(), which it has to have anyway as an InitCallback.

Take a list of two callbacks, A being a plain InitCallback and B also implementing InitFailureListener, with result 1 and an IllegalStateException as the cause. Under the present lines both get onFailure() and the exception goes nowhere. Under the new ones A gets onFailure() and B gets onInitFailure with that same exception object, still in list order because the loop keeps its shape. With the same list and a null cause, both get onFailure(), just as they do today.

The cast of target to Throwable belongs inside the failure branch, ahead of the loop. The success branch has no use for a cause, so a Throwable passed along with a successful result stays ignored. Someone using the general constructor with kind 7 and a target that is not a Throwable would now get a ClassCastException on failure, where the loop ignores the target at present. That contradicts the documented meaning of the field, so I accept it rather than silently discarding the wrong object.

Adding a three-argument constructor calls for a look at overload resolution. The new form takes an InitCallback, an int and a Throwable, so its middle argument cannot be confused with an Intent or a MultiRoleHolder. The typeface code builds its action from a registry, a source and -3, and the render timeout uses the four-argument form with kind 10; neither can match the new signature. The two-argument single-callback form now delegates to the new one with null, and the null check keeps its message because that expression moves along unchanged.

A test should pin down the mixed list above, checking that B receives the identical Throwable and that its onFailure() is never called. It should cover an opted-in callback with a null cause, which must get onFailure() only, and a successful result with a cause attached, where nobody hears of a failure. One more case through the new single-callback constructor confirms that the cause gets through there too, and that a null callback is still rejected.

@@ -27,10 +27,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Optional companion to InitCallback. When initialization fails with a known cause, a callback
+     * that also implements this interface gets the cause here, and its onFailure() is not called.
+     */
+    public interface InitFailureListener {
+        /**
+         * @param cause why initialization failed, never null
+         */
+        void onInitFailure(Throwable cause);
+    }
+
     public final Object payload;
     /**
      * For kind 8 this is the Intent handed to the handler; for kind 7 it is the optional
-     * Throwable.
+     * Throwable, delivered on failure to the callbacks that implement InitFailureListener.
      */
     public final Object target;
     /**
@@ -56,10 +67,19 @@
     }
 
     /**
-     * Null-checks the single callback and wraps it in a one-element list.
+     * Single-callback form without a failure cause.
      */
     public ActionRunnable(InitCallback initCallback, int initResult) {
-        this(Arrays.asList(CheckUtils.checkNotNull(initCallback, "initCallback cannot be null")), initResult, null);
+        this(initCallback, initResult, null);
+    }
+
+    /**
+     * Null-checks the single callback and wraps it in a one-element list. failureThrowable may be
+     * null and matters only when initResult is 1.
+     */
+    public ActionRunnable(InitCallback initCallback, int initResult, Throwable failureThrowable) {
+        this(Arrays.asList(CheckUtils.checkNotNull(initCallback, "initCallback cannot be null")), initResult,
+                failureThrowable);
     }
 
     public ActionRunnable(int initResult, ArrayList arrayList) {
@@ -68,7 +88,8 @@
 
     /**
      * The list is copied after the null check, so later changes to the caller's list do not change
-     * which callbacks run.
+     * which callbacks run. failureThrowable may be null; it is used only when initResult is 1, and
+     * then goes to each callback that implements InitFailureListener.
      */
     public ActionRunnable(List initCallbacks, int initResult, Throwable failureThrowable) {
         this.kind = 7;
@@ -210,9 +231,16 @@
                         initCallback.onSuccess();
                     }
                 } else {
+                    // Each callback hears of the failure once: with the cause if there is one and
+                    // the callback accepts it, otherwise through onFailure().
+                    Throwable failureCause = (Throwable) action;
                     for (int i = 0; i < count; i++) {
                         InitCallback initCallback2 = (InitCallback) initCallbacks.get(i);
-                        initCallback2.onFailure();
+                        if (failureCause != null && initCallback2 instanceof InitFailureListener) {
+                            ((InitFailureListener) initCallback2).onInitFailure(failureCause);
+                        } else {
+                            initCallback2.onFailure();
+                        }
                     }
                 }
                 return;
